The reminder test only ever works with a calendar that holds the app's own event and nothing else. A real student has other events there, and a bug that deleted the wrong one would go unnoticed. Please cover a reminder being set and deleted among the student's own events, which must all survive, and a reminder being set a second time for a later date after the first was deleted. The stand-in calendar must also cope with this: today an insert that follows a delete can silently overwrite an event that is still held.

The existing test sets one reminder in an empty calendar, deletes it, and checks that `events` has size 0. With only one event in play, that last check is weaker than its comment suggests. The first insert gets id 1, so app code that always deleted event 1, whatever id it had stored, would still leave the map empty. What matters to a student is that deleting a reminder never takes a dentist appointment with it, and nothing here would show that.

The obvious answer is a scenario with more than one event, but `DeviceCalendar` is not ready for every such scenario. Its `insert` computes the id as `events.size + 1L`, which is unique only as long as nothing has been deleted. Once an event goes, the size shrinks and the next id can be one that is still in use. `events[id] = values!!` then replaces the stored event without any sign of trouble.

A concrete sequence shows it. The app sets a reminder and gets id 1, the student adds "Football" and it gets id 2, and then the reminder is deleted. The map now holds one event, so the next reminder is given 1 + 1 = 2 and overwrites "Football". The titles would read just "Spelling practice", and a test would blame the app for a loss that the fake caused. With a counter that only goes up, the second reminder gets id 3 and the titles are "Football" followed by "Spelling practice".

So I replace the size-based id with a private `nextId` that starts at 1 and is incremented on each insert. The ids for the first two inserts stay 1 and 2, so the existing test sees the same values as before. I considered taking the highest key plus one, which would avoid overwriting a live event. However, it would hand out a deleted event's id again whenever the newest event was the one deleted. A stale reminder id in the app could then point at a different event and appear valid, and a test calendar should not hide that.

The student's own events need a way in, and I want them to arrive through the same `insert` that the app's events use, so that they draw ids from the same counter. `addOwnEvent` does that with only a title, because the title is all that the new tests compare. `titles` returns the titles in the map's order. `mutableMapOf` keeps insertion order, and since ids are never reused, a new event always lands at the end. This means that one list comparison covers which events are present, how many there are and in what order they were added.

The first new test puts "Dentist" in before the reminder and "Football" in after it, so the reminder has id 2 and has neighbours on both sides. After `deleteReminder` the titles must be "Dentist" and "Football". An app that deleted id 1 would leave "Spelling practice" and "Football" instead, and one that deleted the latest event would leave "Dentist" and "Spelling practice". Both mistakes pass in a calendar with a single event, and both fail here.

The second new test follows the sequence from the id example. It also compares `DTSTART` of the two reminders: the first is set with `(2030, 0, 15)` and the second with `(2030, 1, 20)`, so the second must start later. I compare the two values rather than pin an exact timestamp. The time of day and the time zone that the app picks are its own decision, and that probably deserves its own check once the intended hour is settled. The comparison still catches a second reminder that keeps the first date. The test ends by deleting the second reminder and expecting only "Football", which also confirms that the app stored the new id and not the old one.

All three tests need the permissions and the registered provider, so I move that setup into a `@Before` method and keep the calendar in a `lateinit` property. JUnit creates a new instance of the test class for each test, so every test gets a fresh `DeviceCalendar` with its counter back at 1. The setup still runs before `openInfo(106)`, as it does today, so the app finds the provider in place when the screen opens. I leave `openInfo` in each test, because its result is destructured there and each scenario is easier to read with it in view.

Waiting stays on the stored task's `reminderId`, the same signal the present test uses. The second test waits for it to become null before setting the next reminder, because otherwise the first id could satisfy the following wait too early. I am assuming that the app accepts a new reminder on the same open screen once the old one is gone. That is probably so, but it has to be confirmed by running the test.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,16 @@
      * wrote.
      */
     val events = mutableMapOf<Long, ContentValues>()
+
+    private var nextId = 1L
+
+    /** The titles of the events held, in the order they were put in. */
+    fun titles(): List<String> = events.values.map { it.getAsString(CalendarContract.Events.TITLE) }
+
+    /** Puts in an event that is the student's own and has nothing to do with the app. */
+    fun addOwnEvent(title: String) {
+        insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply { put(CalendarContract.Events.TITLE, title) })
+    }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
@@ -48,8 +60,9 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Ids follow the map's size: the first insert gets 1, the second 2.
-        val id = events.size + 1L
+        // Ids count up from 1 and are never reused, so an insert after a delete cannot overwrite
+        // an event that is still held.
+        val id = nextId++
         events[id] = values!!
         return ContentUris.withAppendedId(uri, id)
     }
@@ -63,12 +76,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
 
-    @Test
-    fun aReminderGoesIntoTheCalendarAndIsDeleted() {
+    private lateinit var calendar: DeviceCalendar
+
+    @Before
+    fun setUpCalendar() {
         // The permissions are granted up front so the app's calendar permission checks pass
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+    }
+
+    @Test
+    fun aReminderGoesIntoTheCalendarAndIsDeleted() {
         val (_, info, vm) = openInfo(106)
 
         info.setReminderInCalendar(2030, 0, 15)
@@ -83,4 +102,42 @@
         // The map is empty only if the app deleted the same id that insert returned.
         assertEquals(0, calendar.events.size)
     }
+
+    @Test
+    fun deletingAReminderLeavesTheStudentsOwnEvents() {
+        val (_, info, vm) = openInfo(106)
+
+        // The reminder sits between two other events, so deleting the first or the last one shows.
+        calendar.addOwnEvent("Dentist")
+        info.setReminderInCalendar(2030, 0, 15)
+        waitUntil { vm.task.value?.task?.reminderId != null }
+        calendar.addOwnEvent("Football")
+        assertEquals(listOf("Dentist", "Spelling practice", "Football"), calendar.titles())
+
+        info.deleteReminder()
+        waitUntil { vm.task.value?.task?.reminderId == null }
+        assertEquals(listOf("Dentist", "Football"), calendar.titles())
+    }
+
+    @Test
+    fun aDeletedReminderCanBeSetAgainForALaterDate() {
+        val (_, info, vm) = openInfo(106)
+
+        info.setReminderInCalendar(2030, 0, 15)
+        waitUntil { vm.task.value?.task?.reminderId != null }
+        val firstStart = calendar.events.values.single().getAsLong(CalendarContract.Events.DTSTART)
+        calendar.addOwnEvent("Football")
+        info.deleteReminder()
+        waitUntil { vm.task.value?.task?.reminderId == null }
+
+        info.setReminderInCalendar(2030, 1, 20)
+        waitUntil { vm.task.value?.task?.reminderId != null }
+        assertEquals(listOf("Football", "Spelling practice"), calendar.titles())
+        assertTrue(calendar.events.values.last().getAsLong(CalendarContract.Events.DTSTART) > firstStart)
+
+        // Only the second reminder's id finds an event to delete now.
+        info.deleteReminder()
+        waitUntil { vm.task.value?.task?.reminderId == null }
+        assertEquals(listOf("Football"), calendar.titles())
+    }
 }
